The text this salary release task gives its readers is wrong or thin. The end message in the log carries another task's name, and any failure is reported as "get app parameter error" with no record id, so nobody can follow one release through the log. The Javadoc has the same trouble: empty parameter and return tags, a class description hidden in an unknown tag, and a rule map described as holding one task id when it holds several. Make the log messages and Javadoc accurate and complete. Salary handling must stay as it is; only the message wording may differ.

The class is named CalSalaryReleaseAsyncTask and its start message uses that name, but the message logged at the end says SalaryCalculateAsyncTask. Someone who searches the log for the class name finds the run beginning and never sees it finish. Searching for the other name finds an ending with no beginning. The start message also has two spaces before the word start, so a copied phrase typed with ordinary spacing does not match it.

The failure message is worse, because it sends the reader in the wrong direction. The catch takes every Exception from a block that goes as far as CalSalarySlipUtils.sendBatchCalMessage, yet the text is always "get app parameter error". If sending a batch message throws, the log blames parameter reading. The text also leaves out recordId, so with several releases in the log the stack trace cannot be tied to one of them from that message alone.

Take a run whose recordId is 1001. Today a good run ends with "SalaryCalculateAsyncTask end,recordId = 1001", and a failed one logs "get app parameter error" plus the stack trace. With the new wording the good run ends with "CalSalaryReleaseAsyncTask end, recordId = 1001", and the failed one logs "CalSalaryReleaseAsyncTask failed, recordId = 1001" plus the same exception. Start, end and failure then share one prefix and one way of writing the id, so a single search covers all three.

The id is always available to the failure message. It is set at the top of execute through String.valueOf on the recordId entry of params, before anything else happens. If that entry is missing, the value is the text "null", and the message reads "recordId = null". That is still useful, because it says plainly that the scheduler passed no id.

For the failure text I build the string with String.format and Locale.ROOT, the same pairing the method already uses for its cache name, and keep passing the exception as the second argument. I could put a placeholder in the message and pass both the id and the exception, as the info calls do with the id. Whether this Log type treats a trailing exception as a stack trace in that form has to be checked, and losing the trace would be a poor trade for a shorter call. The present shape, a message and an exception, is known to work here.

I considered giving each stage its own failure text, so that loading, rule lookup and sending would each be named. That would need either several catches or a variable tracking the current step, which is a change of structure for the sake of wording. The stack trace already shows the step. What it lacks is the record, and that is what the new text supplies. The exception is still wrapped in a RuntimeException and thrown on, so the scheduler sees the same failure as before.

The class Javadoc opens directly with "@description:", which is not a standard Javadoc tag. The comment therefore has no main description, and a generated page or a hover box has nothing proper to show. I replace it with a real first sentence and short lists: the two scheduling parameters, the four values taken from the cache, and the two ways a batch is run. These are the things a person needs when they schedule this task or prepare the cache for it. The entry for isSyn says that a missing value counts as false, because that decides between direct execution and messages.

The parameter lists belong on the class, while the sequence of steps belongs on execute. Without this split I would repeat the key names in two comments, and the two would drift apart. So execute gets a short ordered list of its stages and refers to the class text for params. It also mentions that exceptions inside the try block come out wrapped as RuntimeException, since the method signature only names KDException and a reader could expect that type.

The comment on getCalTaskInfo contains an actual mistake. It says the value of the rule map is a task id, while the signature declares Map&lt;Long, List&lt;Long&gt;&gt;. Suppose tasks 5 and 6 both use rule 100. Under the present comment a reader would expect 100 to lead to a single id, perhaps the last one stored. The new text describes a list and gives this very example, 100=[5, 6]. It also marks the map as an output parameter, which the bare "@param calRulevIdMap" does not reveal.

The comment on findSalaryItem starts with the word for "get", but the method returns void. What it does is write rule data onto tasks that already exist, and so it depends on getCalTaskInfo having run first. I state that order in the comment of the dependent method, because that is where someone moving calls around is most likely to look. The comment also says that a rule the query does not return is skipped, which leaves the tasks using it without these values.

The field comment on calTaskInfoMap describes its values as matching information from hsas_calpayrolltask alone. The CalTaskInfo objects also take summary views from the payroll group and salary items from the rule, so I name the three sources. The comment on the summary view lookup speaks of the payroll group in general; its new text says which id serves as the key, payrollgroupv.id and not payrollgroup.id. Both are long ids, so confusing them would compile and merely find nothing or find the wrong group.

The remaining helpers have tags with no description at all, which Javadoc's own checks warn about and which tell a reader only what the signature does. For getCalParamsMap I list the keys of the map it builds, since the message consumer probably reads them by name and they are effectively a contract. For getTaskDataByTaskId I group the selected fields and add a reminder that a new value in CalTaskInfo needs its field selected there too. The keys and the fields themselves keep their spelling.

I write the Javadoc in Chinese because the Javadoc here already is, and the explanation beside the failure message in English to match the inline comments. The lists use plain HTML that Javadoc accepts, and I avoid bare angle brackets and arrows in the prose because the checker complains about them. The class text links to CalSalarySlipHSCSService and CalSalarySlipUtils, both of which the class already works with, so no import is needed.

One thing remains to be checked outside the code: a log alert or saved search may be matching the old end or failure text, and it would need the new wording. A test can pin the three messages with a capturing logger, using recordId 1001 for one successful run and one where dispatching throws. It should check that the failure message holds the id, that the original exception goes along with it, and that the RuntimeException has that exception as its cause. The Javadoc needs no test beyond a run of the documentation checks over the class, private members included.

@@ -34,7 +34,27 @@
 import kd.swc.hscs.business.salaryslip.utils.CalSalarySlipUtils;
 
 /**
- *@description:算薪发放异步任务
+ * 算薪发放异步任务：准备一次算薪发放记录的公共数据，再逐个处理该记录下的算薪批次。
+ *
+ * <p>调度参数（params）：</p>
+ * <ul>
+ *   <li>recordId：算薪发放记录Id，应用缓存的标识由它拼成</li>
+ *   <li>responseMap：只在同步执行时传给算薪服务，发送消息时不使用</li>
+ * </ul>
+ *
+ * <p>从应用缓存读取的数据：</p>
+ * <ul>
+ *   <li>calBatchIdList：算薪批次Id列表</li>
+ *   <li>calTaskIdList：算薪任务Id列表，用于查询算薪任务</li>
+ *   <li>calIsUseOldView：是否使用旧视图，原样传给每个批次</li>
+ *   <li>isSyn：是否同步执行，取不到时按false处理</li>
+ * </ul>
+ *
+ * <p>批次的执行方式：</p>
+ * <ul>
+ *   <li>isSyn为true：直接调用 {@link CalSalarySlipHSCSService} 执行</li>
+ *   <li>其他情况：通过 {@link CalSalarySlipUtils} 逐批发送算薪消息</li>
+ * </ul>
  */
 public class CalSalaryReleaseAsyncTask extends AbstractTask {
 
@@ -45,15 +65,33 @@
 	 */
 	private Map<Long, Integer> dataprecisionMap;
 	/**
-	 * 算薪任务信息map kv=算薪任务Id，hsas_calpayrolltask表的对应信息
+	 * 算薪任务信息map kv=算薪任务Id，CalTaskInfo
+	 * <p>CalTaskInfo的数据来源：</p>
+	 * <ul>
+	 *   <li>hsas_calpayrolltask：任务、币种、算薪规则和薪资核算组信息</li>
+	 *   <li>hsas_payrollgrp：工资条汇总视图</li>
+	 *   <li>hsas_calrule：总算薪项目、净算薪项目、发放项目</li>
+	 * </ul>
 	 */
 	private Map<Long, CalTaskInfo> calTaskInfoMap;
 
+	/**
+	 * 执行一次算薪发放，步骤如下：
+	 * <ol>
+	 *   <li>加载数据精度</li>
+	 *   <li>按calTaskIdList加载算薪任务，生成calTaskInfoMap</li>
+	 *   <li>补充算薪规则上的薪资项目</li>
+	 *   <li>逐个批次同步执行或发送消息</li>
+	 * </ol>
+	 * @param context 请求上下文，本任务不直接使用
+	 * @param params 调度参数，见类说明
+	 * @throws KDException 沿用父类声明；try块内的异常统一包装为RuntimeException抛出
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(RequestContext context, Map<String, Object> params) throws KDException {
 		String recordId = String.valueOf(params.get("recordId"));
-		log.info("CalSalaryReleaseAsyncTask  start, recordId = {}", recordId);
+		log.info("CalSalaryReleaseAsyncTask start, recordId = {}", recordId);
 		Map<Long,Map<String,Object>> responseMap = (Map<Long, Map<String, Object>>) params.get("responseMap");
 		ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_SALARY_%s", recordId));
 		List<String> calBatchIdList = (List<String>) appCache.get("calBatchIdList",List.class);
@@ -81,20 +119,30 @@
 					CalSalarySlipUtils.sendBatchCalMessage(calParams);
 				}
 			}
-			log.info("SalaryCalculateAsyncTask end,recordId = {}",recordId);
+			log.info("CalSalaryReleaseAsyncTask end, recordId = {}", recordId);
 		} catch (Exception e) {
-			log.error("get app parameter error", e);
+			// Any step from loading the shared data to dispatching a batch can end up here, so the
+			// text names the task and the record rather than a single step.
+			log.error(String.format(Locale.ROOT, "CalSalaryReleaseAsyncTask failed, recordId = %s", recordId), e);
 			throw new RuntimeException(e);
 		}
 
 	}
 
 	/**
-	 * 获取算薪所需参数
-	 * @param recordId
-	 * @param calBatchId
-	 * @param isUseOldView
-	 * @return
+	 * 组装单个算薪批次的消息参数
+	 * <p>返回的map固定包含以下key：</p>
+	 * <ul>
+	 *   <li>calRecordId：算薪发放记录Id</li>
+	 *   <li>calBatchId：算薪批次Id</li>
+	 *   <li>calIsUseOldView：是否使用旧视图</li>
+	 *   <li>data_precision：数据精度map</li>
+	 *   <li>caltask_relation：算薪任务信息map</li>
+	 * </ul>
+	 * @param recordId 算薪发放记录Id
+	 * @param calBatchId 当前处理的算薪批次Id
+	 * @param isUseOldView 是否使用旧视图，可能为null，原样放入
+	 * @return 新建的参数map，其中的精度map和任务map由各批次共用
 	 */
 	private Map<String, Object> getCalParamsMap(String recordId,String calBatchId,Boolean isUseOldView){
 		// The precision and task maps are put by reference, so every batch's parameters share the
@@ -128,8 +176,16 @@
 
 	/**
 	 * 根据算薪任务Id获取算薪任务数据
-	 * @param calTaskIdList
-	 * @return
+	 * <p>查询的字段分为：</p>
+	 * <ul>
+	 *   <li>任务自身：id、payrolldate、tasktype、paydate、calcount、STARTDATE、ENDDATE</li>
+	 *   <li>算薪规则版本：calrulev.id</li>
+	 *   <li>薪资核算组：payrollgroup.id</li>
+	 *   <li>薪资核算组版本：payrollgroupv.id及其币种payrollgroupv.currency</li>
+	 * </ul>
+	 * <p>CalTaskInfo需要新的任务字段时，要同时在这里补充查询字段。</p>
+	 * @param calTaskIdList 算薪任务Id列表
+	 * @return 查询到的算薪任务，不存在的Id没有对应数据
 	 */
 	private DynamicObject[] getTaskDataByTaskId(List<Long> calTaskIdList){
 		SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
@@ -141,9 +197,16 @@
 	}
 
 	/**
-	 * 根据薪资核算组获取工资条汇总视图
-	 * @param tasks
-	 * @return
+	 * 根据算薪任务的薪资核算组版本获取工资条汇总视图
+	 * <p>处理规则：</p>
+	 * <ul>
+	 *   <li>使用任务的payrollgroupv.id，不是payrollgroup.id</li>
+	 *   <li>多个任务的相同Id去重后再查询</li>
+	 *   <li>核算组没有配置payrollgrpmulsum时，对应空列表</li>
+	 *   <li>查询不到的核算组不会出现在返回的map中</li>
+	 * </ul>
+	 * @param tasks 算薪任务数据，需要包含payrollgroupv.id
+	 * @return key：payrollgroupv.id，value：工资条汇总视图Id列表
 	 */
 	private Map<Long, List<Long>> getSumViewListMapByGroupId(DynamicObject[] tasks){
 		// Collects distinct group ids so each payroll group is queried once, even when many tasks
@@ -169,10 +232,17 @@
 	}
 
 	/**
-	 *  算薪任务数据放到calTaskInfoMap
-	 *  任务关联算薪规则的map  key：算薪规则Id value：任务Id
-	 * @param taskObjects
-	 * @param calRulevIdMap
+	 * 把算薪任务数据转换为CalTaskInfo并放到calTaskInfoMap，同时按算薪规则对任务Id分组
+	 * <p>处理规则：</p>
+	 * <ul>
+	 *   <li>每次调用都会重新创建calTaskInfoMap，只保留本次传入的任务</li>
+	 *   <li>币种和币种精度取自薪资核算组版本</li>
+	 *   <li>没有匹配到汇总视图的任务得到空列表，不会是null</li>
+	 *   <li>总算薪项目、净算薪项目和发放项目不在这里赋值，由findSalaryItem补充</li>
+	 * </ul>
+	 * <p>例如任务5和任务6都使用算薪规则100，则calRulevIdMap的内容为100=[5, 6]。</p>
+	 * @param taskObjects 算薪任务数据
+	 * @param calRulevIdMap 输出参数，key：算薪规则版本Id，value：使用该规则的任务Id列表
 	 */
 	private void getCalTaskInfo(DynamicObject[] taskObjects, Map<Long, List<Long>> calRulevIdMap){
 		// Replaced on every call, so only the tasks passed to the latest call are kept.
@@ -213,8 +283,16 @@
 	}
 
 	/**
-	 * 获取总算薪项目，净算薪项目，发放项目
-	 * @param calRulevIdMap
+	 * 把算薪规则上的薪资项目补充到calTaskInfoMap中的任务
+	 * <p>必须在getCalTaskInfo之后调用，calRulevIdMap和calTaskInfoMap都由它填充。</p>
+	 * <p>每个任务补充以下内容：</p>
+	 * <ul>
+	 *   <li>总算薪项目Id：totalsalary</li>
+	 *   <li>净算薪项目Id：netsalary</li>
+	 *   <li>发放项目Id集合：分录中ispayoutitem为1的薪资项目，同一规则的任务共用一个集合</li>
+	 * </ul>
+	 * <p>查询不到的算薪规则会被跳过，使用它的任务不会补充以上内容。</p>
+	 * @param calRulevIdMap key：算薪规则版本Id，value：使用该规则的任务Id列表
 	 */
 	private void findSalaryItem(Map<Long, List<Long>> calRulevIdMap){
 		// Queries the rules named by the map's keys. Each rule's total and net salary item ids and
